Text drawn through the canvas helpers cannot span more than one line. A label such as "sin x" over "cos x", or a fraction whose numerator needs two rows, comes out with the newline treated as an ordinary character on a single row. The fraction helper also sizes its bar and box as if each part were exactly one line. I want a newline in the text to start a new row, with the block still honouring the requested vertical alignment. Fractions should grow around multi-line parts. Single-line labels must look exactly as they do now.

Right now drawText builds one Paint, works out a single vertical shift from the VerticalAlignment ordinal and makes exactly one call to the native canvas drawText with the whole string. The native call treats y as a baseline and knows nothing about line breaks. A '\n' in the text therefore does not start a new row; it simply sits on the same line as everything else. No caller can get a two-row label out of this helper short of calling it twice and doing the vertical arithmetic itself.

drawFraction has the same limitation, and it is slightly worse there. It measures numerator and denominator with paint.measureText on the whole string, so any newline counts toward the width of a single row. The height formula 0.1f * textSize * two + two * textSize + lineWidth assumes exactly one line above the bar and one below. A numerator with two rows would run over the bar, and the bar would be sized to the joined string rather than to the widest row.

The geometry for several lines should come from the proportions the file already uses. drawFraction gives every text line textSize of height plus 0.1·textSize of padding, so 1.1·textSize is the natural baseline-to-baseline distance. I will name that factor once at the top of the class so drawText and drawFraction cannot drift apart. The existing textSize / 1.1f cap-height approximation stays as it is, because it decides where the first or only line goes.

For drawText I split the text at '\n' and keep a single shift for the whole block. TOP keeps today's shift of textSize / 1.1f for the first line, and the others follow downward. BOTTOM puts the last line's baseline on y, so the shift becomes minus (lines − 1) times the spacing. CENTER keeps today's half cap-height shift and subtracts half of the block's extra height, so the rows sit symmetrically about the old single-line position. With one line each formula collapses to the present value. The extra terms are multiplied by zero, so single-line callers get exactly the baselines they get now. I also rewrite the nested ordinal branches as one flat chain, with the same three outcomes and the same NoWhenBranchMatchedException for anything else, because the BOTTOM case now has work to do.

Take textSize 20 and "sin x\ncos x" with BOTTOM at y = 100. Today one call draws the whole string, newline included, on baseline 100. With the new lines the spacing is 22, so "sin x" lands on baseline 78 and "cos x" on 100. With TOP the baselines are about y + 18.18 and y + 40.18, and with CENTER about y − 1.91 and y + 20.09.

The paint, its alignment and the clamped alpha are set once before the loop, and every row is drawn with the same x. LEFT, CENTER and RIGHT alignment therefore apply to each row separately, which is what a user expects of centred multi-line text.

For drawFraction, the width now comes from the widest row of either part, measured with the same paint, and the existing 10% margin stays. The height becomes the numerator rows times the line slot, plus the bar, plus the denominator rows times the slot. At one line each that is 22 + 22 + 1.6 = 45.6 at textSize 20, the same figure the old comment quoted, so the comment stays true with a different breakdown.

The harder part is that the two parts can now differ in height. The nine alignment branches compute centerX and centerY as the centre of the whole box, and I want to leave them untouched. The bar, however, must sit between the parts, not at the box centre. The bar is numeratorHeight plus half the bar thickness below the box top, which works out to (numeratorHeight − denominatorHeight) / 2 below the centre. I translate by centerY plus that offset, so the bar still runs along y = 0 after the translation and the drawLine call does not change. The numerator is then anchored with TOP at −(numeratorHeight + lineWidth / 2) and the denominator with BOTTOM at denominatorHeight + lineWidth / 2. For one line each the offset is zero and those anchors equal −height/2 and height/2, so today's rendering is preserved up to float rounding.

A fraction at textSize 20 with numerator "a\nb" and denominator "c" shows the whole layout. Today the height is 45.6, the numerator is anchored at −22.8 and its newline sits inside one row that overlaps the bar region. With the new lines numeratorHeight is 44, denominatorHeight 22, the height 67.6 and the bar offset 11. The numerator block starts at −44.8 with baselines near −26.62 and −4.62, both above the bar. The denominator keeps its anchor at 22.8. Relative to centerY the box spans −33.8 to 33.8, which is ±height/2, so the left, centre and right anchoring still frames the whole fraction.

I considered android.text.StaticLayout, which handles line breaks and wrapping. It brings its own font metrics and line heights, though, and would move single-line text away from the textSize / 1.1f baseline rule that every current label depends on. It would also need a different alignment model. Splitting on '\n' by hand keeps one set of rules across the file and stays inside the native canvas calls already in use. Leaving the splitting to each caller would duplicate the baseline arithmetic everywhere and still could not reach the parts of a fraction.

On edge cases, I split with a limit of −1, so empty lines keep their slot and a trailing newline adds a blank row. That is consistent: a blank row takes space like any other. An empty string still yields one empty line, so drawText draws nothing, as today, and drawFraction's height stays that of one line. Only '\n' counts as a break. A stray '\r' stays a character, as it is now. The helpers for splitting and for the widest row are private, so no caller-visible name changes.

Nothing else in the file needs to change. drawText$default only fills in defaults and forwards to drawText, so it gains the behaviour automatically. The signatures of drawText, drawText$default and drawFraction stay the same, and every current caller passes single-line strings, so their output is unchanged. The import of android.graphics.Canvas is needed because the native canvas is now kept in a local for the loop. The file header gains a sentence saying that text may span several lines, and the drawText and drawFraction comments are reworded to match the new geometry.

A test should pin down that single-line text produces exactly one native draw at today's baseline for each of the three alignments. For textSize 20 and two lines it should check the baselines listed above for TOP, CENTER and BOTTOM. For fractions it should check the translation offset and the anchors for one line each against two lines over one, an empty text, and a trailing newline.

@@ -3,10 +3,12 @@
  * on the native canvas, plus offset normalising, angle conversion and linear remapping. The
  * $default variants fill in defaults wherever a mask bit is set and then call the full method.
  * drawFraction builds on drawText$default and drawText, and text positioning depends on
- * VerticalAlignment ordinals.
+ * VerticalAlignment ordinals. Text, and both parts of a fraction, may span several lines separated
+ * by newline characters.
  */
 package app.render;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 
 import androidx.compose.ui.geometry.OffsetKt;
@@ -24,6 +26,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class CanvasDrawUtilsKt {
+    // Distance between the baselines of two text lines, as a multiple of the text size. It matches
+    // the textSize plus 0.1·textSize of padding that a fraction gives every line.
+    private static final float LINE_SPACING = 1.1f;
+
     /**
      * Mask bit 4 selects colorLight, bit 8 a stroke of 2 and bit 16 full alpha; start and end have
      * no default.
@@ -84,21 +90,30 @@
             }
         }
         paint.setAlpha(paintAlpha);
+        // Every newline starts a new line, LINE_SPACING·textSize below the previous one.
+        String[] lines = splitLines(text);
+        float lineSpacing = textSize * LINE_SPACING;
+        float extraHeight = (lines.length - 1) * lineSpacing;
         float offsetY = 0.0f;
-        // Canvas drawText treats y as the baseline. CENTER (ordinal 0) moves it down by
-        // textSize/1.1/2, TOP (1) by textSize/1.1 and BOTTOM (2) not at all; at textSize 22 those
-        // shifts are 10 and 20.
+        // Canvas drawText treats y as the baseline. For a single line CENTER (ordinal 0) moves it
+        // down by textSize/1.1/2, TOP (1) by textSize/1.1 and BOTTOM (2) not at all; at textSize 22
+        // those shifts are 10 and 20. With more lines TOP keeps the first line in that place,
+        // BOTTOM puts the last baseline on y and CENTER centres the block on the single-line
+        // position; at textSize 20 two lines under BOTTOM sit on y - 22 and y.
         int ordinal = verticalAlignment.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                offsetY = textSize / 1.1f;
-            } else if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
+        if (ordinal == 0) {
+            offsetY = textSize / 1.1f / 2.0f - extraHeight / 2.0f;
+        } else if (ordinal == 1) {
+            offsetY = textSize / 1.1f;
+        } else if (ordinal == 2) {
+            offsetY = -extraHeight;
         } else {
-            offsetY = textSize / 1.1f / 2.0f;
-        }
-        AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()).drawText(text, x, y + offsetY, paint);
+            throw new NoWhenBranchMatchedException();
+        }
+        Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
+        for (int i = 0; i < lines.length; i++) {
+            nativeCanvas.drawText(lines[i], x, y + offsetY + i * lineSpacing, paint);
+        }
     }
 
     /**
@@ -135,17 +150,23 @@
         paint.setTextSize(textSize);
         paint.setColor((int) color);
         drawScope.getDrawContext().getCanvas();
-        // Measured with the same size and alignment that drawText will use, so the bar spans the
-        // wider text.
-        float numeratorWidth = paint.measureText(numerator);
-        float denominatorWidth = paint.measureText(denominator);
+        // Measured line by line with the same size and alignment that drawText will use, so the
+        // bar spans the widest line of either part.
+        float numeratorWidth = widestLine(paint, numerator);
+        float denominatorWidth = widestLine(paint, denominator);
         float lineWidth = textSize * 0.08f;
-        // The bar width is the wider part plus 10%. The height stacks two text lines, 0.1·textSize
-        // of padding per line and the bar; at textSize 20 the bar is 1.6 thick and the height is 4
-        // + 40 + 1.6 = 45.6.
+        // The bar width is the widest part plus 10%. Every text line takes textSize plus
+        // 0.1·textSize of padding, and the height stacks the numerator lines, the bar and the
+        // denominator lines; at textSize 20 with one line each the bar is 1.6 thick and the height
+        // is 22 + 22 + 1.6 = 45.6.
         float width = Math.max(numeratorWidth, denominatorWidth) * 1.1f;
         float two = 2;
-        float height = 0.1f * textSize * two + two * textSize + lineWidth;
+        float numeratorHeight = splitLines(numerator).length * textSize * LINE_SPACING;
+        float denominatorHeight = splitLines(denominator).length * textSize * LINE_SPACING;
+        float height = numeratorHeight + denominatorHeight + lineWidth;
+        // The bar lies this far below the centre of the box; it is 0 when both parts have the same
+        // number of lines.
+        float barOffsetY = (numeratorHeight - denominatorHeight) / two;
         // centre of the fraction for the requested alignment
         Paint.Align left = Paint.Align.LEFT;
         float centerX;
@@ -197,14 +218,14 @@
         long size = ComposeInterop.getSize(drawContext);
         // save the canvas and move the origin to the fraction's centre
         drawContext.getCanvas().save();
-        // After translating, the fraction is drawn around (0, 0) whatever its anchor.
-        drawContext.getTransform().translate(centerX, centerY);
-        // Mask 128 replaces the 0 alpha with 1. The numerator hangs below the top edge at
-        // −height/2, the bar runs along y = 0, and the denominator sits on the bottom edge at
-        // height/2.
-        drawText$default(drawScope, numerator, textSize, Paint.Align.CENTER, top, 0.0f, -height / two, color, 0.0f, 128);
+        // After translating, the bar runs along y = 0 whatever the anchor.
+        drawContext.getTransform().translate(centerX, centerY + barOffsetY);
+        // Mask 128 replaces the 0 alpha with 1. The numerator hangs below the top edge of the box,
+        // the bar runs along y = 0, and the denominator sits on the bottom edge of the box; with
+        // one line each these edges are at −height/2 and height/2.
+        drawText$default(drawScope, numerator, textSize, Paint.Align.CENTER, top, 0.0f, -(numeratorHeight + lineWidth / two), color, 0.0f, 128);
         ComposeInterop.drawLine(drawScope, ColorKt.Color(color), OffsetKt.Offset(-0.5f * width, 0.0f), OffsetKt.Offset(width * 0.5f, 0.0f), lineWidth, 0, null, 0.0f, null, 0, 496, null);
-        drawText$default(drawScope, denominator, textSize, Paint.Align.CENTER, bottom, 0.0f, height / two, color, 0.0f, 128);
+        drawText$default(drawScope, denominator, textSize, Paint.Align.CENTER, bottom, 0.0f, denominatorHeight + lineWidth / two, color, 0.0f, 128);
         // restore the canvas
         drawContext.getCanvas().restore();
         // The size read before drawing is written back after the restore.
@@ -234,4 +255,23 @@
         // (3, 4) with factor 10 becomes (6, 8).
         return ComposeInterop.times(normalize(offset), factor);
     }
+
+    /**
+     * Splits text at newline characters. Empty lines, including a trailing one, keep their place,
+     * and empty text gives one empty line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Width of the widest line of the text as the given paint measures it.
+     */
+    private static float widestLine(Paint paint, String text) {
+        float widest = 0.0f;
+        for (String line : splitLines(text)) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
